A ListLastAvailableVersions request carries maxVersion and limit, but the class only stores them. Anyone holding a request and a set of version numbers has to work out which versions it asks for. That means knowing that -1 stands for an absent maxVersion, and a plain comparison against it silently matches nothing.

The request should be able to say whether each bound is set, whether a given version falls under maxVersion, and which of some available versions it asks for, newest first and no more than limit. Negative values count as no bound. Existing accessors, defaults and the XML sent must stay as they are.

The class is a carrier for two ints. maxVersion starts at -1, and its comment says that this is the value used when the attribute is absent and that the check rejects nothing, negative values included. So the meaning of "no bound" exists only as a sentence in a comment. No method next to the field expresses it, and code that receives a request has to repeat the convention itself.

That convention is easy to get wrong. The natural test for an upper bound is version <= maxVersion. With a request nobody has touched, maxVersion is -1, so version 7 gives 7 <= -1, which is false, and so does every other non-negative version. A request meant to be unrestricted then selects nothing, with no exception to point at the cause. The limit has the same trap: cutting a list to a negative size either throws or needs a special case that each caller must remember.

I want the request to answer these questions itself. There are three: is a bound set, does a version pass maxVersion, and which versions out of a collection are being asked for. hasMaxVersion() and hasLimit() answer the first, accepts(int) the second, and select(Collection) the third. The first two are the pieces the last one is built from, and they are useful alone to code that walks versions one at a time and does not want to build a list.

For the rule itself I treat any negative value as no bound, not only -1. The comment already says negative values pass the check, so a request with maxVersion -5 can exist, and reading it as a real ceiling would exclude every normal version. Rejecting negatives in the check would be the other way, but that would make requests fail that pass today, so I leave it alone. Zero counts as a real bound in both cases: maxVersion 0 lets only version 0 and below through, and limit 0 selects an empty list. Whether the server reads zero and negatives the same way still has to be checked before anyone swaps its own filtering for this.

Changing the fields to a nullable Integer would express absence more directly, but the fields are public, and callers that read them as int would suddenly face a null. The marshalled form might change too. The POST client sends params.toString() as the request body, so I want nothing here that could alter it. The new methods only read the fields and add no state, and since XmlAccessorType and XmlAttribute are in use on this class, the binding probably goes by field and ignores extra methods anyway. None of the new names follows the get or is pattern, so they would not look like properties even to a binding that did go by accessor.

Inside select the order of the steps matters. The versions must first be filtered by maxVersion, then sorted newest first, and only then cut to limit. Take maxVersion 7, limit 2 and available versions 3, 9, 7, 5. Today the object can only hand back the numbers 7 and 2. With the new method, 9 is dropped, the rest become 7, 5, 3, and the cut leaves 7, 5. Cutting first would keep 3 and 9 and end with 3 alone, which is not the last two versions at all.

The second example is the untouched request against the same four versions. hasMaxVersion() is false because -1 >= 0 is false, so accepts returns true for each of them, and with a negative limit the result is 9, 7, 5, 3. If limit is larger than what remains, say 10, the size comparison fails and everything accepted is returned, so subList never runs past the end.

A few details of the result are worth fixing in the comment. The collection passed in is left as it is, because sorting happens on a new ArrayList, and the cut part is copied so that the caller gets an independent list instead of a view. A version that appears twice in the input appears twice in the output and counts twice towards limit; version numbers are presumably unique, so I do not collapse them. A null element fails with a NullPointerException when it is unboxed for accepts, which matches what the Integer variants of the with methods already do and document.

A test should pin the default request accepting everything, maxVersion being inclusive (7 passes and 8 does not when it is 7), and both worked examples with their exact order. It should also cover limit 0 giving an empty list, a limit above the available count, a negative value other than -1 for each field, and the input collection being unchanged afterwards. A comparison of toString() before and after calling select would also show that asking the request questions does not alter what is sent.

@@ -4,6 +4,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 {
   /**
    * -1 is the value used when the attribute is absent; the check never rejects any value, negative
-   * ones included.
+   * ones included. Any negative value is taken as no bound by {@link #hasMaxVersion()},
+   * {@link #accepts(int)} and {@link #select(Collection)}.
    */
   @XmlAttribute(name = "maxVersion")
   public int maxVersion = -1;
@@ -33,6 +38,16 @@
    * A null Integer throws NullPointerException on unboxing into the primitive field.
    */
   public ListLastAvailableVersions withMaxVersion(Integer maxVersion) { this.maxVersion = maxVersion; return this; }
+  /**
+   * @return true if maxVersion is a real bound, false if it is negative and so bounds nothing
+   */
+  public boolean hasMaxVersion() { return maxVersion >= 0; }
+  /**
+   * Tell whether a version falls under maxVersion, which is itself included. The limit plays no part.
+   * @param version the version number to test
+   * @return true if the version is not above maxVersion, or if maxVersion is not set
+   */
+  public boolean accepts(int version) { return !hasMaxVersion() || version <= maxVersion; }
 
 
   @XmlAttribute(name = "limit")
@@ -46,6 +61,10 @@
    * A null Integer throws NullPointerException on unboxing.
    */
   public ListLastAvailableVersions withLimit(Integer limit) { this.limit = limit; return this; }
+  /**
+   * @return true if limit is a real bound (0 included), false if it is negative and so bounds nothing
+   */
+  public boolean hasLimit() { return limit >= 0; }
 
 
   public ListLastAvailableVersions() { }
@@ -57,6 +76,27 @@
 
   @Override
   public ListLastAvailableVersions clone() { return new ListLastAvailableVersions(this); }
+
+  /**
+   * Pick the versions this request asks for: those not above maxVersion, newest first, and no more
+   * than limit of them. A bound that is not set does not restrict the result.
+   * Repeated versions are kept and each one counts towards the limit.
+   * @param available the version numbers to choose from, in any order; left unchanged. A null
+   * element throws NullPointerException on unboxing.
+   * @return a new list, empty if no version qualifies
+   */
+  public List<Integer> select(Collection<Integer> available) {
+    List<Integer> selected = new ArrayList<Integer>();
+    for (Integer version : available) {
+      if (accepts(version)) { selected.add(version); }
+    }
+    // The limit applies to the newest versions, so sort before cutting.
+    Collections.sort(selected, Collections.<Integer>reverseOrder());
+    if (hasLimit() && selected.size() > limit) {
+      return new ArrayList<Integer>(selected.subList(0, limit));
+    }
+    return selected;
+  }
 
   /**
    * Check invariants and throw a TypedException if invariants are not met
